The raffle result dialog spells out its display rules over and over inside `build()`. Each rarity has its own copy of the same three styling calls, GIF and still covers have separate but nearly identical Glide chains, and the "x" count format is written once per panel. Adding a rarity or changing how covers load means editing several copies that can drift apart. Each of these rules should be stated in one place, with the rarities readable side by side. Everything the dialog shows today, and how callers create it, must stay exactly the same.

On the item panel, `build()` runs a `when` on `data.type`. The branches for 1, 2, 3, 4 to 9 and 10 each call `setBorderColorNormal` on `linearInfo.helper`, `setBackgroundResource` on `ivCatalog` and `setImageResource` on `ivLevel`. The calls never differ between branches; only the colour string, the background drawable and the badge resource do. So fifteen styling calls carry five sets of three values, and the values are hard to compare because they sit between repeated calls.

The cover has the same shape of problem. If `data.cover_image` ends in ".gif", the request starts with `asGif()`; otherwise it starts directly with `load`. After that, both chains use `DiskCacheStrategy.ALL`, `dontAnimate()`, `Priority.NORMAL` and `ivCatalog` as the target. The decision is about one step, but it is written as two whole requests. Anyone who changes the cache strategy or the priority has to remember the second chain, and nothing in the code would point out a mismatch.

The count is the smallest case. `tvSpNums` and `tvSpNums2` each receive their own "x${value}" string. That is harmless alone, but it is the same weakness: a display rule that belongs to the dialog as a whole is written once per panel. Since I am collecting the rules into single places, leaving this one behind would make the result uneven, and sharing it costs very little.

For the rarities, I separate the values from the calls. A small private class, `RarityStyle`, holds `borderColor`, `background` and `levelBadge`, and a private function, `rarityStyle()`, returns the right one for `data.type`. `build()` then makes the three calls once, using whatever style it receives. Each rarity becomes one line, so the fact that types 3 and 4 to 9 share a colour and a background can be seen directly.

A map from type to style would be the other obvious choice. I prefer to keep a `when`, because 4 to 9 is a range and a map would need six equal entries or a special case beside it. The `when` also lets me keep testing `data.type` directly, exactly as the present code does, with no conversion. A third option is a helper that takes the three values as arguments and is called from each branch, but that leaves the list of rarities in the middle of `build()`, where it is hardest to read.

The `else` branch needs care. Today it is empty, so an unknown type leaves the border, the background and the badge as the layout defines them. In the new code `rarityStyle()` returns null for such a type and the styling block is skipped through `?.let`. I do not want a default style there, because even a neutral looking one would overwrite the layout values and change what the user sees for a type the app does not know yet.

The badge value 0 is a different case from null, and the two must not be mixed up. For types 4 to 9 the present code does set the border and the background, and then passes 0 to `ivLevel.setImageResource`, which clears the badge. That is a complete style whose badge happens to be empty. So `levelBadge` stays a plain `Int` with 0 allowed, and the comment on `RarityStyle` says what 0 means, so that nobody later reads it as a missing value.

Take `data.type` equal to 2 with `value` equal to 3. The present lines set the border to #9771c2, the background to `sr_bg`, the badge to `pic_sr` and the text of `tvSpNums` to "x3". With the new lines, `rarityStyle()` returns those same three values, the single block applies them in the same order, and `countText` is "x3". For type 6, both versions give #7186e3, `r_bg` and 0. For type 11, neither version makes any of the three styling calls.

For the cover, I choose only the first step conditionally: `asGif()` when the address ends in ".gif", and `asDrawable()` otherwise. The rest of the chain is then written once. In Glide, calling `load` with a string on the request manager is a shortcut for `asDrawable().load(...)`, so naming `asDrawable()` explicitly requests the same kind of resource as before. For the GIF chain, `load` now comes before the options instead of after them, which makes no difference because the options are only read when `into` starts the request.

An address ending in "a.gif" therefore still takes the GIF path, and one ending in "a.png" still takes the drawable path. An address ending in "a.GIF", or one with a query string after the extension, is still treated as an ordinary drawable, because the `endsWith` test is the same. I also keep `dontAnimate()` on both paths. Whether that call is the best choice for GIF covers is a question of its own, and answering it here would hide a visible change inside a restructuring that is supposed to have none.

The count text becomes a private property, `countText`, initialised when the dialog is constructed. This is safe because `value` is a `val` and cannot change between construction and `build()`. Both panels read the same property, so a `value` of 0 still appears as "x0" and 12 as "x12". The choice of panel through `type == 1` and the visibility settings do not need to move, since each panel sets its own pair once and no third panel exists to justify anything more general.

Callers should notice nothing. `PetRaffleAct` creates the dialog with the activity, a type, the piece count, the result data and a trailing lambda, and the constructor keeps accepting exactly that. Everything I introduce is private, so no new name becomes something other screens can depend on. The description at the top also gains a sentence saying where the rarities are listed, because the next person adding one will probably open `build()` first and should be sent to the right function.

Tests should pin the mapping from `data.type` to what is drawn, since that is where a slip while moving values would go unseen. The useful cases are each of 1, 2, 3 and 10, both ends of the shared range at 4 and 9, and unknown values on either side such as 0 and 11, where the views must keep their layout defaults. For the cover, one ".gif" address and one other address should check the requested resource type. One case per panel is enough for the count text.

@@ -3,7 +3,8 @@
  * image, name and count, or shows only a count. The caller must call build() before showing it,
  * because build() inflates the layout, sets the content view, sizes the window and wires the
  * buttons. The confirm button runs the callback and then dismisses the dialog. The cancel button
- * only dismisses it.
+ * only dismisses it. The look of each rarity is listed in rarityStyle(), so a new rarity is added
+ * there and not in build().
  */
 package com.android.sweet_house.dialog
 
@@ -22,6 +23,12 @@
 import com.jalmebex.libcore.dialog.BaseDialog
 
 /**
+ * How one rarity looks on the item panel. borderColor is a hex string for Color.parseColor, the
+ * other two are resource ids, and a levelBadge of 0 clears the badge.
+ */
+private class RarityStyle(val borderColor: String, val background: Int, val levelBadge: Int)
+
+/**
  * type picks the layout branch: 1 shows the item panel and any other value shows the count-only
  * panel. value is shown as "x<value>" in either panel, so 3 renders as "x3".
  */
@@ -32,6 +39,9 @@
     val data: RaffleData.RaffleResultDTO,
     val callback: () -> Unit
 ) : BaseDialog(context) {
+
+    // Both panels show the count in this form.
+    private val countText = "x${value}"
 
     /**
      * Returns the Activity given to the constructor; build() uses it as the inflater context.
@@ -45,6 +55,21 @@
      */
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Returns the look for data.type, or null for an unknown type, which keeps the layout defaults.
+     * Types 4 to 9 share the colour and background of 3 but have no level badge.
+     */
+    private fun rarityStyle(): RarityStyle? {
+        return when (data.type) {
+            1 -> RarityStyle("#daae3c", R.drawable.ssr_bg, R.mipmap.pic_ssr)
+            2 -> RarityStyle("#9771c2", R.drawable.sr_bg, R.mipmap.pic_sr)
+            3 -> RarityStyle("#7186e3", R.drawable.r_bg, R.mipmap.pic_r)
+            in 4..9 -> RarityStyle("#7186e3", R.drawable.r_bg, 0)
+            10 -> RarityStyle("#c86660", R.drawable.pr_bg, R.mipmap.pic_pr)
+            else -> null
+        }
     }
 
     fun build(): ConvertDialog {
@@ -63,63 +88,27 @@
         if (type == 1) {
             binding.relType1.visibility = View.VISIBLE
             binding.mlinearTpye2.visibility = View.GONE
-            binding.tvSpNums.text = "x${value}"
-            // data.type chooses the border colour, background and level badge. For example, 2
-            // gives a purple border, sr_bg and pic_sr. Values 4 to 9 reuse the 3 styling but clear
-            // the badge by passing 0. Any other value leaves the layout defaults unchanged.
-            when (data.type) {
-                1 -> {
-                    binding.linearInfo.helper.setBorderColorNormal(Color.parseColor("#daae3c"))
-                    binding.ivCatalog.setBackgroundResource(R.drawable.ssr_bg)
-                    binding.ivLevel.setImageResource(R.mipmap.pic_ssr)
-                }
-                2 -> {
-                    binding.linearInfo.helper.setBorderColorNormal(Color.parseColor("#9771c2"))
-                    binding.ivCatalog.setBackgroundResource(R.drawable.sr_bg)
-                    binding.ivLevel.setImageResource(R.mipmap.pic_sr)
-                }
-                3 -> {
-                    binding.linearInfo.helper.setBorderColorNormal(Color.parseColor("#7186e3"))
-                    binding.ivCatalog.setBackgroundResource(R.drawable.r_bg)
-                    binding.ivLevel.setImageResource(R.mipmap.pic_r)
-                }
-                in 4..9 -> {
-                    binding.linearInfo.helper.setBorderColorNormal(Color.parseColor("#7186e3"))
-                    binding.ivCatalog.setBackgroundResource(R.drawable.r_bg)
-                    binding.ivLevel.setImageResource(0)
-                }
-                10 -> {
-                    binding.linearInfo.helper.setBorderColorNormal(Color.parseColor("#c86660"))
-                    binding.ivCatalog.setBackgroundResource(R.drawable.pr_bg)
-                    binding.ivLevel.setImageResource(R.mipmap.pic_pr)
-                }
-                else -> {
-
-                }
+            binding.tvSpNums.text = countText
+            rarityStyle()?.let { style ->
+                binding.linearInfo.helper.setBorderColorNormal(Color.parseColor(style.borderColor))
+                binding.ivCatalog.setBackgroundResource(style.background)
+                binding.ivLevel.setImageResource(style.levelBadge)
             }
-            // Only a URL ending exactly in ".gif" is decoded as an animated GIF. The image loads
-            // into ivCatalog, so it draws over the rarity background that was just set.
-            if (data.cover_image.endsWith(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.NORMAL)
-                    .load(data.cover_image)
-                    .into(binding.ivCatalog)
-            } else {
-                Glide.with(context).load(data.cover_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.NORMAL)
-                    .into(binding.ivCatalog)
-            }
+            // Only a URL ending exactly in ".gif" is requested as a GIF. The image loads into
+            // ivCatalog, so it draws over the rarity background that was just set.
+            val glide = Glide.with(context)
+            val request = if (data.cover_image.endsWith(".gif")) glide.asGif() else glide.asDrawable()
+            request.load(data.cover_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.NORMAL)
+                .into(binding.ivCatalog)
 
             binding.tvCatalog.setText(data.name)
         } else {
             binding.relType1.visibility = View.GONE
             binding.mlinearTpye2.visibility = View.VISIBLE
-            binding.tvSpNums2.text = "x${value}"
+            binding.tvSpNums2.text = countText
         }
 
 
